The onboarding pager adapter takes a fixed set of pages, and there is no way to drop one after the screen has started. If a page turns out not to apply, the user still has to swipe through it.

Screens should be able to take a single page out of a running pager by its position. The page on screen should stay there when a different page goes. If the current page itself goes, a neighbour should take its place and be told that it is selected. Screens that never remove a page should see no difference.

The adapter treats a page's position as its identity everywhere. shownFragments is keyed by position, selectedPosition is a position, and instantiateItem compares the two to decide what to pass to setPageSelected. The pages property is a val fixed by the constructor. All of this is sound as long as position n means the same page for the adapter's whole life, and that is the assumption that removing a page breaks.

FragmentPagerAdapter makes the same assumption by default. Its getItemId returns the position, and instantiateItem in the base class uses that id to build the tag under which it looks up an existing fragment. getItemPosition returns POSITION_UNCHANGED by default, so a ViewPager that receives notifyDataSetChanged believes every page it holds is still where it was. Shrinking the list and notifying is therefore not enough.

Take four pages A, B, C and D, with the pager on position 1. If B merely left the list under the present lines, getItem(1) would give C, but the default id for position 1 would still be 1. The base class would find B's fragment under that tag and attach it again. shownFragments[1] would also still hold B, so the selection calls would go to a page that is supposed to be gone.

I want an identity that survives a removal, and the simplest one is the index a page has in the list passed to the constructor. pageIds holds these indices for the remaining pages, in order. getItemId returns the entry at the position, shownFragments is keyed by it, and the selection is remembered as selectedId. Until something is removed, pageIds[n] equals n, so the ids match the base class defaults and fragments restored after a recreation are still found under the same tags. Comparing page items with equals would be an alternative, but two equal items in the list would then become indistinguishable. Re-keying the map after each removal would fix the bookkeeping here but leave the fragment tags wrong.

getItemPosition now looks up the fragment by reference in shownFragments. A removed page has no entry there, so the answer is POSITION_NONE and the ViewPager destroys its item; any other page gets its new index. In the base class, destroying an item detaches the fragment and does not remove it from the fragment manager. I accept that, because a recreated screen starts again from its full list and may need that page.

Selection needs care because ViewPager does not always report a change. In the example, removing B makes pageIds 0, 2, 3, and the pager stays at position 1, now showing C. Since the number has not changed, onPageSelected does not fire. removePage therefore unselects B first, while its fragment can still be found, and then notifies. Afterwards it calls select with the attached pager's currentItem: position 1 maps to id 2, which differs from -1, so C gets setPageSelected(true). This is why the adapter has to keep a reference to the pager, which it clears in onDestroy next to the listener removal.

Now suppose the pager is on C at position 2 and A is removed. The pager moves C to position 1 and reports onPageSelected(1). The present select would compare 1 with 2, tell C it is unselected and tell B it is selected. The new select maps position 1 to id 2, finds that it equals selectedId and returns, so C hears nothing, which is right because it never left the screen.

A few edges remain. A position outside the list makes removePage return without doing anything. Removing the only page leaves an empty pager, and select then resolves to -1 and tells nobody. Before the first layout the ViewPager holds no items, so it cannot follow a page whose position shifts; reading currentItem at the end at least keeps the selected page the same as the one the pager is about to show. indexOf has to translate the id from shownFragments into a current position, otherwise it would return an outdated number after a removal. The removal is also not remembered across a recreation, so a screen has to repeat it, and the comment says so.

FOCoreOnboardingActivity and FOOnboardingSingleActivity both construct this adapter with positional arguments, and the constructor keeps its order and types. pages stays publicly readable and returns the same list object until a page is removed. Tests should pin down the setPageSelected calls when the current page, an earlier page and the last page are removed, and that indexOf returns the shifted position for a page after the removed one. A further test should confirm that getItemId equals the position for an untouched adapter.

@@ -15,15 +15,27 @@
 @Suppress("DEPRECATION")
 class OnboardingLazyPagerAdapter<T : DefaultOnboardingPagerItem<OnboardingFragmentLazyPager>>(
     fragmentManager: FragmentManager,
-    val pages: List<T>,
+    pages: List<T>,
     private val lifecycleOwner: LifecycleOwner,
 ) : FragmentPagerAdapter(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
-    private var selectedPosition = -1
+    /** The pages still in the pager, in order. */
+    var pages: List<T> = pages
+        private set
+
+    /**
+     * The id of each page in [pages]: its index in the list the adapter was created with. Unlike
+     * the position, it stays the same when another page is removed.
+     */
+    private var pageIds: List<Int> = pages.indices.toList()
+
+    private var selectedId = -1
+
+    private var attachedPager: ViewPager? = null
 
     /**
      * The fragments the pager really shows. After the screen is recreated the fragment manager
-     * restores its own instances, which are not the ones in [pages].
+     * restores its own instances, which are not the ones in [pages]. Keyed by page id.
      */
     private val shownFragments = mutableMapOf<Int, OnboardingFragmentLazyPager>()
 
@@ -31,10 +43,17 @@
 
     override fun getItem(position: Int): Fragment = pages[position].fragment
 
+    override fun getItemId(position: Int): Long = pageIds[position].toLong()
+
+    override fun getItemPosition(item: Any): Int {
+        val id = shownFragments.entries.firstOrNull { it.value === item }?.key
+        return if (id == null) POSITION_NONE else pageIds.indexOf(id)
+    }
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val fragment = super.instantiateItem(container, position) as OnboardingFragmentLazyPager
-        shownFragments[position] = fragment
-        fragment.setPageSelected(position == selectedPosition)
+        shownFragments[pageIds[position]] = fragment
+        fragment.setPageSelected(pageIds[position] == selectedId)
         return fragment
     }
 
@@ -44,7 +63,23 @@
     fun indexOf(predicate: (OnboardingFragmentLazyPager) -> Boolean): Int? {
         val index = pages.indexOfFirst { predicate(it.fragment) }
         if (index >= 0) return index
-        return shownFragments.entries.firstOrNull { predicate(it.value) }?.key
+        return shownFragments.entries.firstOrNull { predicate(it.value) }?.key?.let { pageIds.indexOf(it) }
+    }
+
+    /**
+     * Takes the page at [position] out of the pager; does nothing if there is no such page. If it
+     * was the selected page, the page that takes its place is selected. A recreated screen starts
+     * with all its pages again.
+     */
+    fun removePage(position: Int) {
+        val id = pageIds.getOrNull(position) ?: return
+        if (id == selectedId) select(-1)
+        pages = pages.filterIndexed { index, _ -> index != position }
+        pageIds = pageIds - id
+        shownFragments.remove(id)
+        notifyDataSetChanged()
+        // The pager reports no page change when another page moves into the current position.
+        attachedPager?.let { select(it.currentItem) }
     }
 
     /**
@@ -53,6 +88,7 @@
      */
     fun attachWithViewPager(viewPager: ViewPager) {
         viewPager.adapter = this
+        attachedPager = viewPager
         val listener = object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 select(position)
@@ -62,19 +98,21 @@
         lifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onDestroy(owner: LifecycleOwner) {
                 viewPager.removeOnPageChangeListener(listener)
+                attachedPager = null
             }
         })
         select(viewPager.currentItem)
     }
 
     private fun select(position: Int) {
-        if (position == selectedPosition) return
-        val previous = selectedPosition
-        selectedPosition = position
-        fragmentAt(previous)?.setPageSelected(false)
-        fragmentAt(position)?.setPageSelected(true)
+        val id = pageIds.getOrElse(position) { -1 }
+        if (id == selectedId) return
+        val previous = selectedId
+        selectedId = id
+        fragmentOf(previous)?.setPageSelected(false)
+        fragmentOf(id)?.setPageSelected(true)
     }
 
-    private fun fragmentAt(position: Int): OnboardingFragmentLazyPager? =
-        shownFragments[position] ?: pages.getOrNull(position)?.fragment
+    private fun fragmentOf(id: Int): OnboardingFragmentLazyPager? =
+        shownFragments[id] ?: pages.getOrNull(pageIds.indexOf(id))?.fragment
 }
